Tapping a transaction row or its refund button can crash the list with an index error when the row no longer has a matching item, for example just after a refresh or removal. Such taps should be ignored, and all other taps should still reach the callbacks.

Both click listeners in the view holder pass `adapterPosition` straight to `itemClick` or `itemLongClick`, and the two dispatch functions then index `items` with whatever number they receive. RecyclerView does not promise a usable number here. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed, and also between `notifyDataSetChanged()` and the next layout pass. The row can still be on screen and receive a tap in those moments. With a callback set, `items[-1]` then throws an `IndexOutOfBoundsException` on the main thread.

There is a second way to reach the same failure. If `items` shrinks before RecyclerView is notified, the holder still reports its old position, which may now lie past the end of the list. Suppose three transactions are bound, the list is cut to one, and the third row is tapped: the position is 2, and `items[2]` throws. Checking for -1 alone does not cover this case.

I want each side to check what it knows. The holder reads the position once and reports it only when it is not `NO_POSITION`, so its callbacks never receive a sentinel. The adapter owns the list, so it looks the item up with `getOrNull` and returns when there is none. That lookup would reject -1 by itself, but then the holder would still be passing on a value that is not a position. Catching the exception around the callback would be worse, because it could also swallow index errors raised inside the caller's own handler. Reading the position at bind time would bring back stale positions for rows that move.

With the new code, position -1 stops in the holder, and position 2 against a one-item list stops in the adapter. Position 0 against that same list still delivers `items[0]` to the callback. One limit remains: if the list changes without a notify but the old position is still in range, the tap delivers whichever item is there now. Tests should pin down all three positions for both the row and the refund button, and check that no callback fires in the two rejected cases.

@@ -53,11 +53,14 @@
     override fun getItemCount(): Int = items.size
 
     private fun dispatchItemClick(position: Int) {
-        onItemClick?.invoke(items[position])
+        // The list may have shrunk without a notify yet, so the position can lie past its end.
+        val item = items.getOrNull(position) ?: return
+        onItemClick?.invoke(item)
     }
 
     private fun dispatchItemLongClick(position: Int) {
-        onItemLongClick?.invoke(items[position])
+        val item = items.getOrNull(position) ?: return
+        onItemLongClick?.invoke(item)
     }
 
     class TxnViewHolder(
@@ -69,8 +72,17 @@
         init {
             // adapterPosition is read when the click happens, not when the row is bound, so it
             // follows rows that have moved since binding.
-            holder.layoutItem.setOnClickListener { itemClick(this.adapterPosition) }
-            holder.btnRefund.setOnClickListener { itemLongClick(this.adapterPosition) }
+            holder.layoutItem.setOnClickListener { reportPosition(itemClick) }
+            holder.btnRefund.setOnClickListener { reportPosition(itemLongClick) }
+        }
+
+        // A row that was removed, or that waits for the layout after a full refresh, can still be
+        // tapped but has no position. Such a tap is dropped.
+        private fun reportPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
         }
 
         fun bind(trn: LstTxn) {
